ViewFlow is an AdapterView, but it ignores the AdapterView selection API. A listener set with setOnItemSelectedListener is never called when the page changes. getSelectedItemPosition, getSelectedItemId and getSelectedItem also do not report the page being shown. Today only the circle indicator learns about page changes, so a screen that wants to react to the visible photo has no hook.

Wanted: treat the current page as the selected item. The standard listener should hear once for each page that becomes current, after it has settled. It should hear "nothing selected" when the adapter has no pages. A data refresh that leaves the same item showing should not report it again.

The class extends AdapterView<Adapter> and keeps its own notion of the current page in mCurrentIndex. Every path that changes it ends in loadPages: a jump through setSelection, a finished snap via computeScroll, an adapter replacement via setAdapter, and a data change via reloadPages. At the end of loadPages the only outside party told about the new page is mIndicator, through onSwitched. Nothing calls the AdapterView selection listener. The inherited getters for the selected position and id are not overridden either. The base class keeps those values in its own fields, and this class probably never sets them, so they most likely stay at INVALID_POSITION and INVALID_ROW_ID forever.

The need is concrete. The item detail screen and the home list both use this view for photos. Any code wanting to know which photo is up, say to update a caption or log the view, has to subclass or poll getSelectedView. The platform already defines the contract for this, OnItemSelectedListener plus getSelectedItemPosition. Honouring it is cheaper for callers than inventing a ViewFlow-specific listener, and an AdapterView that silently ignores setOnItemSelectedListener is surprising.

A private switch-listener interface would also work, mirroring the indicator's onSwitched(View, int). The inherited listener is already settable through the public setter, though, and its getOnItemSelectedListener getter is public final. No new public type is needed, and the callback gets the adapter row id for free. I go with the standard listener and override getSelectedItemPosition and getSelectedItemId so the getters agree with it. getSelectedItem in the base class probably builds on getSelectedItemPosition and the adapter, so it should start working without its own override.

For the position getter, I return INVALID_POSITION when there is no adapter or the adapter count is 0, and mCurrentIndex otherwise. I check mAdapter directly rather than calling getViewsCount, because that helper dereferences mAdapter unguarded. The base class may ask for the selected position before any adapter is set. The id getter delegates to the position and asks mAdapter.getItemId, falling back to INVALID_ROW_ID.

The reporting goes into one private method called at the very end of loadPages, right after the indicator update. By then mCurrentIndex, mFirstLoaded and mLoadedViews are all consistent, so getSelectedView returns the page actually shown. All of loadPages' callers route through that one spot, so this covers every way the page can change.

The main question is when to stay silent. loadPages runs in several cases where the page does not change. snapToDestination can snap back to the page the drag started from, and computeScroll then calls loadPages with the same position. A notifyDataSetChanged rebuilds every page at the same clamped index. Reporting those would make the listener fire on every data refresh and every aborted swipe. I remember the last reported position and id in two fields and skip the callback when both match. The id is included so that a refresh that puts a different item at the same position still counts as a new selection.

A replaced adapter is the other side of that. setAdapter resets mCurrentIndex to 0. If the old adapter was also at 0 and uses position-based ids, as ArrayAdapter does, position and id would match and the new adapter's first page would never be announced. A boolean, cleared in setAdapter and set by the first report, forces that first announcement. It also covers the very first adapter. Without it, an empty first adapter would give INVALID_POSITION, equal to the initial remembered value, and onNothingSelected would be skipped.

I update the remembered values even when no listener is set. Otherwise, installing a listener later would trigger a stale report at the next unrelated reload. That matches the platform habit of not firing on setOnItemSelectedListener itself. I also write the state before calling the listener. If a listener calls setSelection from inside onItemSelected, the nested loadPages then compares against the new page and does not loop.

Timing follows what the code already does. snapToScreen only starts the Scroller and sets mNextScreen. mCurrentIndex changes only when computeScroll sees the animation end and calls loadPages. So a fling reports once, at the end of the 2 ms-per-pixel animation, not at release. A drag that interrupts an animation clears mNextScreen in checkStartDrag, and nothing is reported for the abandoned target. I mend the comments in setSelection and computeScroll to say when the listener hears about the page.

Here is a first example: an adapter with 5 pages and ids equal to positions, page 1 showing, the user flings left. Today the snap ends, computeScroll calls loadPages(2), the indicator moves, and getSelectedItemPosition still returns whatever the base class holds, most likely -1. With the new lines the same loadPages ends with position 2 and id 2, which differ from the remembered 1 and 1. The listener gets onItemSelected(this, page view, 2, 2) and the getter returns 2. Snapping back to page 1 without a fling reports nothing, since loadPages(1) matches the remembered values.

A second example covers data changes, on page 3 of 5. A notifyDataSetChanged that keeps the count and ids reloads to 3 with the same id and stays silent. If the count drops to 2, reloadPages clamps to 1 and the listener hears onItemSelected for position 1. If it drops to 0, the clamp gives 0, loadPages leaves mCurrentIndex at 0, the getter returns INVALID_POSITION, and the listener gets onNothingSelected once. The auto-flow wrap from the last page calls setSelection(0), which reports position 0 like any other jump.

Nothing existing changes for current callers. The indicator is still told first and with the same arguments. getSelectedView is untouched, so the detail test that clicks into the selected page behaves as before. setFlowIndicator, setViewGroup and the timer methods are not involved. OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are all inherited from AdapterView, so no import is needed.

A test should pin down several things. Setting an adapter of three pages fires onItemSelected once with position 0. setSelection(2) fires once with 2, and a second setSelection(2) fires nothing. notifyDataSetChanged with unchanged data fires nothing, while emptying the adapter fires onNothingSelected and makes getSelectedItemPosition return INVALID_POSITION. getSelectedItem should return adapter.getItem of the current page after each step.

@@ -27,6 +27,11 @@
  * Pages through an adapter's views sideways, one full-width page at a time. Only the current page
  * and up to SIDE_BUFFER pages on each side are attached. It can turn the pages by itself every
  * TIME_SPAN milliseconds, going back to the first page after the last.
+ * <p>
+ * The current page is the selected item: getSelectedItemPosition, getSelectedItemId and
+ * getSelectedItem report it, and an OnItemSelectedListener set with setOnItemSelectedListener
+ * hears of every page that becomes current, once it has settled. With no pages it hears
+ * onNothingSelected.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -51,6 +56,15 @@
      * animation ends. INVALID_SCREEN means no page is pending.
      */
     private int mNextScreen = INVALID_SCREEN;
+    /**
+     * The position last reported to the OnItemSelectedListener, or INVALID_POSITION when nothing
+     * was selected. Together with mReportedId it keeps a reload that leaves the same item current
+     * from reporting it again.
+     */
+    private int mReportedPosition = INVALID_POSITION;
+    private long mReportedId = INVALID_ROW_ID;
+    /** False until the current adapter's first page has been reported. */
+    private boolean mSelectionReported;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -113,8 +127,10 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
-        // A new adapter always opens at its first page.
+        // A new adapter always opens at its first page, and that page is reported even if the old
+        // adapter's current page had the same position and id.
         mCurrentIndex = 0;
+        mSelectionReported = false;
         reloadPages();
     }
 
@@ -152,7 +168,29 @@
         return index >= 0 && index < mLoadedViews.size() ? mLoadedViews.get(index) : null;
     }
 
-    /** Shows the page at once, without scrolling to it. */
+    /**
+     * The current page's adapter position, or INVALID_POSITION when there is no adapter or it has
+     * no pages.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return INVALID_POSITION;
+        }
+        return mCurrentIndex;
+    }
+
+    /** The adapter's row id for the current page, or INVALID_ROW_ID when there is none. */
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+    }
+
+    /**
+     * Shows the page at once, without scrolling to it. The OnItemSelectedListener hears of it at
+     * once if it is a different item from the one last reported.
+     */
     @Override
     public void setSelection(int position) {
         mScroller.forceFinished(true);
@@ -249,6 +287,33 @@
         invalidate();
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrentIndex);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Tells the OnItemSelectedListener about the current page after a window is loaded. A load that
+     * leaves the same position and id current, such as a snap back to the starting page or a data
+     * change that keeps the item, is not reported again. The state is updated before the listener
+     * runs, so a listener that changes the selection is compared against the new page.
+     */
+    private void reportSelection() {
+        int position = getSelectedItemPosition();
+        long id = getSelectedItemId();
+        if (mSelectionReported && position == mReportedPosition && id == mReportedId) {
+            return;
+        }
+        mSelectionReported = true;
+        mReportedPosition = position;
+        mReportedId = id;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, id);
         }
     }
 
@@ -441,6 +506,8 @@
         } else if (mNextScreen != INVALID_SCREEN) {
             int next = mNextScreen;
             // This is cleared before loadPages, so the rebuild cannot run again on a later frame.
+            // The page reaches the OnItemSelectedListener only here, once the animation is over,
+            // not when the snap starts.
             mNextScreen = INVALID_SCREEN;
             loadPages(next, new ArrayList<View>());
         }
